When the server answers the staff balance request with a non-2xx status and the response body then cannot be read, for example because the connection drops partway through, the status is lost and the call ends as a generic exception error. For a 401 this means that the token refresh and the second request never happen, although the session only needed refreshing. The status should decide the outcome on both the first request and the retry, with an unreadable error body treated as empty. Cancellation and the recorded connection state should behave as they do today.

Once a response arrives, `loadBalance` knows its status, and for anything outside 2xx it picks one of two branches. Both branches start with `ResponseBodies.readText(response)` and build their result only afterwards. If that read throws, neither `ErrorResult(4, ...)` nor `HttpErrors.create(...)` is ever reached. Control jumps to the surrounding `catch (e: Exception)`, which deals with the exception and no longer takes the status into account.

For most statuses this only makes the error less precise, but for a 401 it changes what the call does. The refresh step is guarded by `result !is ErrorResult`, and the comment above that check says only a 401 gives an `ErrorResult`. A 401 whose body fails to read therefore probably ends as some other result and is returned at once. The body is only needed for the message, the details and the raw text, whereas the refresh depends on the status alone, so a failed body read should not be able to block it.

Take a first response with status 401 whose connection drops while the body is being read. Under the present lines `readText` throws, the `ErrorResult` is never constructed, and the caller gets whatever the outer catch produces. Under the new lines `text` becomes an empty string, `result` becomes an `ErrorResult` with code 4 and the response description, and the check lets the call go on to the refresh. If `ErrorBodyParser.message` returns null for the empty text, the existing `message ?: ""` turns that into an empty message.

A 500 with the same broken body shows the other half. Today its number disappears with the exception. With the change, `HttpErrors.create` receives 500, the description, the response extras and an empty text. A caller that inspects the result will see a server error where it used to see an exception error, and that is the intended difference. A 500 still starts no refresh.

I put the guard directly around the read and not around the whole branch. Replacing the outer catch with something that remembers the status would also work, but `status` is declared inside the outer `try`, so it would have to move out, and that catch would then have to tell failures before the status from failures after it. A narrow `try` around `readText` needs none of that. It also leaves a failing read of a 2xx body as it is, which is right, because a success without a readable balance is a real failure.

Both non-2xx branches need the same guard, so I read the text once, ahead of the choice between 401 and the other statuses. The two branches already share the read, the message parsing and the description, so merging those steps does not alter what a readable body produces. The retry gets the same shape. It starts no further refresh, but losing the status there is the same mistake, and the caller should still see a second 401 as an `ErrorResult` with code 4.

Cancellation needs care, because `loadBalance` is a suspend function and `CancellationException` is an `Exception`. If the new inner catch swallowed it, a call cancelled while reading a 401 body would turn into an `ErrorResult` and go on to refresh the token for work nobody wants any more. I rethrow it from the inner `try`, so it reaches the outer catch exactly as it does now. Whether that outer catch should itself let cancellation through is a separate question that I leave alone. The type comes from the standard library and needs one import.

The connection state is the other side effect to preserve. Today a network error during the body read reaches the outer catch, which marks the client disconnected. Since the inner catch now absorbs that error, it has to make the same `setConnected(false)` call when `HttpExtensions.isNetworkError(e)` is true. For any other read failure it does nothing, because receiving the response has already marked the client connected.

Two things remain to be checked. `ErrorBodyParser` has to accept empty text, which it probably does already, since a server can send a 401 without a body. If it throws, the outer catch still takes over, so the result is no worse than today. The second is that after a dropped connection the refresh itself may fail, and then the `SessionExpiredHandler` runs, as it does for any 401 whose refresh fails. The header comment and the comment above the refresh check should also say that an unreadable body does not change the outcome.

Tests should pin down a first 401 with a throwing body read, expecting one refresh and a second request, and the same 401 on the retry, expecting code 4 and no further refresh. A 500 with a throwing read should keep its status and trigger no refresh. Two more cases should check that a network error during the read leaves the client disconnected when no later response arrives, and that cancellation during the read starts no refresh. A 401 and a 500 with readable bodies should give the same results as before.

@@ -2,7 +2,8 @@
  * Fetches the staff balance over HTTP and turns the response into an ApiResult, retrying once
  * after a token refresh. loadBalance builds a request from BalanceRequests.staffBalance and sends
  * it through the client's HTTP client. A 2xx body goes through BalanceMapper into a SuccessResult,
- * while other statuses and thrown exceptions become error results. Each attempt also updates the
+ * while other statuses and thrown exceptions become error results. A non-2xx status decides its
+ * result even when the response body cannot be read. Each attempt also updates the
  * client's network state. If the first result is an ErrorResult, a TokenRefresher is asked to
  * refresh: on failure a SessionExpiredHandler runs and the first result is returned, and on
  * success the request is sent again and that outcome is returned.
@@ -19,6 +20,7 @@
 import errors.HttpErrors
 import http.HttpExtensions
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import parsing.ErrorBodyParser
 import app.net.builder.RequestExecutor
@@ -93,19 +95,32 @@
                 }
                 val body = call.a(lo.a_2(DataResponse::class, bodyType)) as DataResponse<BalanceStaffResponse>
                 result = SuccessResult(mapper(body))
-            } else if (status == 401) {
-                val text = ResponseBodies.readText(response)
-                val message = ErrorBodyParser.message(text)
-                // A 401 becomes an ErrorResult with code 4; a null parsed message becomes an empty
-                // string, and the raw body text is kept.
-                result = ErrorResult(4, ResponseInfo.describe(response), message ?: "", ErrorBodyParser.details(text), text)
             } else {
-                val text = ResponseBodies.readText(response)
+                // The status is already known here, so a body that cannot be read counts as empty.
+                // Otherwise the read failure would hide a 401 from the refresh step below.
+                val text = try {
+                    ResponseBodies.readText(response)
+                } catch (e: CancellationException) {
+                    // A cancelled call is not an unreadable body, so it goes to the outer catch.
+                    throw e
+                } catch (e: Exception) {
+                    // A connection lost during the read still marks the client disconnected.
+                    if (HttpExtensions.isNetworkError(e)) {
+                        client.networkState().setConnected(false)
+                    }
+                    ""
+                }
                 val message = ErrorBodyParser.message(text)
                 val description = ResponseInfo.describe(response)
-                // Other non-2xx statuses go to HttpErrors.create with the numeric status, so a 500
-                // arrives there with its description and the response extras.
-                result = HttpErrors.create(response.e().a(), description, message ?: "", ResponseInfo.extras(response), text)
+                result = if (status == 401) {
+                    // A 401 becomes an ErrorResult with code 4; a null parsed message becomes an
+                    // empty string, and the raw body text is kept.
+                    ErrorResult(4, description, message ?: "", ErrorBodyParser.details(text), text)
+                } else {
+                    // Other non-2xx statuses go to HttpErrors.create with the numeric status, so a
+                    // 500 arrives there with its description and the response extras.
+                    HttpErrors.create(response.e().a(), description, message ?: "", ResponseInfo.extras(response), text)
+                }
             }
         } catch (e: Exception) {
             // The kind of exception sets the network state: a network error marks the client
@@ -119,7 +134,8 @@
             result = logError.mapError(e, jsonSerializer, requestData.name(), null)
         }
 
-        // Only a 401 gives an ErrorResult, so only it starts a token refresh and a second attempt.
+        // Only a 401, with or without a readable body, gives an ErrorResult, so only it starts a
+        // token refresh and a second attempt.
         // A 404, a 500 or a network failure is returned as it is.
         if (result !is ErrorResult || !retryAfterRefresh) {
             return result
@@ -171,15 +187,23 @@
                 val body = call.a(lo.a_2(DataResponse::class, bodyType)) as DataResponse<BalanceStaffResponse>
                 return SuccessResult(mapper(body))
             }
+            // As in the first attempt, an unreadable body counts as empty and the status decides.
+            val text = try {
+                ResponseBodies.readText(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (HttpExtensions.isNetworkError(e)) {
+                    client.networkState().setConnected(false)
+                }
+                ""
+            }
+            val message = ErrorBodyParser.message(text)
+            val description = ResponseInfo.describe(response)
             // A 401 on the retry is returned as an ErrorResult with code 4, which ends the call.
             if (status == 401) {
-                val text = ResponseBodies.readText(response)
-                val message = ErrorBodyParser.message(text)
-                return ErrorResult(4, ResponseInfo.describe(response), message ?: "", ErrorBodyParser.details(text), text)
-            }
-            val text = ResponseBodies.readText(response)
-            val message = ErrorBodyParser.message(text)
-            val description = ResponseInfo.describe(response)
+                return ErrorResult(4, description, message ?: "", ErrorBodyParser.details(text), text)
+            }
             return HttpErrors.create(response.e().a(), description, message ?: "", ResponseInfo.extras(response), text)
         } catch (e: Exception) {
             if (HttpExtensions.isNetworkError(e)) {
